In MessageDataManager, the fans list and the follow list spell out the same request twice and differ only in the endpoint name, and the user search writes the same user and paging keys a third time. Deleting one system message and marking one as read likewise each build the same pair of keys by hand. A key corrected in one copy can easily be missed in another. Each of these shared request shapes should be written once. Public method signatures, endpoints, keys, values, models and HTTP verbs must all stay exactly as they are.

Every method here builds its parameters by hand, and five of them fall into two groups. fansList, followList and searchUserList all put userID, page and pageSize into a new HashMap. delOneMsg and editsystemusermsgstate both put info_id and user_id into one. Within each group the keys are the same strings, typed again each time.

The clearest case is fansList against followList. Both fill the same three keys from the same three arguments, both call getRequestForList with MsgUserRelation.class, and both pass the two consumers straight through. The comment in fansList even says that the two differ only in the endpoint name. When a comment has to explain that two bodies are one body, the code may as well say so itself.

The risk is quiet drift. The keys are bare strings, so the compiler has no opinion on pageSize against page_size, and this class really does use both camelCase and snake_case names. If someone adjusts a key for the fans list and overlooks the follow list, everything still builds and one screen probably just pages wrongly. Writing each shape once takes that possibility away for these five calls.

For the first group I want two small private pieces. pagedUserParams returns a new map holding userID, page and pageSize. relationList takes the endpoint, gets that map and makes the getRequestForList call with MsgUserRelation. fansList and followList then become one line each, naming only what is particular to them: "fanslist" or "followlist".

searchUserList can share the map but not the whole request. It adds searchContent, and it goes through postRequestForList where the other two use getRequestForList. I could give relationList a flag for the verb and an optional extra key, but that would hide a real difference behind arguments and make the two simple calls harder to read. So the search takes its base map from pagedUserParams, adds its own key, and keeps its own return statement. For this to work the helper must hand back a fresh, mutable map on every call, and I say so in its comment.

For the second group, singleSystemMessageRequest takes the endpoint, the user ID and the message ID, fills the two snake_case keys and calls postRequest without a model class, as both methods do now. The trap here is argument order. delOneMsg receives infoId first and _userId second, while editsystemusermsgstate receives them the other way round. All of them are Strings, so a swap would compile. The helper therefore puts the user first, and delOneMsg has to pass its arguments in reverse. That call deserves a second look in review.

I considered one general helper taking keys and values as a varargs list, which would shorten every method in the class. I decided against it. It would save lines without putting the repeated key names in one place, and it would exchange readable put calls for a flat row of strings where one missing item shifts everything after it. The duplication worth removing is the knowledge of which keys belong together, not the put calls as such. For the same reason I leave friendApplyOper alone: it sends apply_id and mark beside user_id, which is a shape of its own.

Take fansList with user "42", page "2" and page size "20". Under the present lines the map is userID=42, page=2, pageSize=20, and it goes to "fanslist" through getRequestForList. Under the new lines pagedUserParams yields the same three entries, and relationList sends them to "fanslist" through the same call with the same model. followList with the same arguments differs only in going to "followlist", before and after.

Take delOneMsg("7", "42"), message first. Today it sends info_id=7 and user_id=42 to "delsinglesystemusermsg". Afterwards it calls the helper with "42" and then "7", and the helper again stores info_id=7 and user_id=42. editsystemusermsgstate("42", "7") passes its arguments in their own order and ends with the same two entries, bound for "editsystemread". Had I forwarded delOneMsg's arguments in the order received, the result would be info_id=42, which is precisely the mistake to guard against.

One detail does move: the order of insertion. searchContent is now put after the paging keys instead of before them, and editsystemusermsgstate's message ID now goes in ahead of the user ID. The container is a HashMap before and after, and it promises no iteration order, so nothing could properly have depended on this. The entries themselves are equal. A null argument is still stored as a null value, since the helpers inspect nothing.

Callers need no attention. The followed-list fragment calls both followList and fansList, and the system message screen calls delOneMsg with the message ID first and editsystemusermsgstate with the user ID first. Those signatures stay put, so the calls compile as they are and get back the same Call<String>. The helpers are private, so nothing outside the class can start leaning on them. The existing remarks on what identifies a message and on how fans and follows relate move to the helpers, where they now apply.

A test should pin the outgoing request of each of the five methods: endpoint, verb, and the exact set of keys with their values. Distinct values for the user and message IDs matter most, because a test using the same string for both would pass with the arguments swapped. For the search it is worth checking that searchContent arrives together with the three shared keys, and that a fansList call made afterwards carries no searchContent, which confirms that each call gets its own map. Intercepting BaseNetworkUtils probably needs static mocking or a fake server, and which of these suits the project still has to be checked.

@@ -47,13 +47,7 @@
     public static  Call<String> fansList(String _userId,String page,String pageSize,
                                          BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
                                          BiConsumer<Call<String>, Throwable> _throwableConsumer){
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", _userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        // Fans and follows use the same three keys and the same MsgUserRelation model. They differ
-        // only in the endpoint name.
-        return BaseNetworkUtils.getRequestForList(MsgUserRelation.class, "fanslist", params, _consumer, _throwableConsumer);
+        return relationList("fanslist", _userId, page, pageSize, _consumer, _throwableConsumer);
     }
 
     /**
@@ -62,11 +56,7 @@
     public static  Call<String> followList(String _userId,String page,String pageSize,
                                            BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
                                            BiConsumer<Call<String>, Throwable> _throwableConsumer){
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", _userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        return BaseNetworkUtils.getRequestForList(MsgUserRelation.class, "followlist", params, _consumer, _throwableConsumer);
+        return relationList("followlist", _userId, page, pageSize, _consumer, _throwableConsumer);
     }
 
     /**
@@ -76,11 +66,8 @@
     public static  Call<String> searchUserList(String _userId,String content, String page,String pageSize,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
                                                BiConsumer<Call<String>, Throwable> _throwableConsumer){
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", _userId);
+        Map<String, String> params = pagedUserParams(_userId, page, pageSize);
         params.put("searchContent", content);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         // This shares the "searchuserlist" endpoint with IndexDataManager.getUserSearchList, but
         // parses the items as MsgUserRelation rather than UserInfo.
         return BaseNetworkUtils.postRequestForList(MsgUserRelation.class, "searchuserlist", params, _consumer, _throwableConsumer);
@@ -126,11 +113,7 @@
     public static Call<String> delOneMsg(String infoId,String _userId,
                                          BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
                                          BiConsumer<Call<String>, Throwable> _throwableConsumer){
-        Map<String, String> params = new HashMap<>();
-        // A single message is identified by info_id together with the owner's user_id.
-        params.put("info_id", infoId);
-        params.put("user_id", _userId);
-        return BaseNetworkUtils.postRequest("delsinglesystemusermsg", params, _consumer, _throwableConsumer);
+        return singleSystemMessageRequest("delsinglesystemusermsg", _userId, infoId, _consumer, _throwableConsumer);
     }
 
     /**
@@ -151,11 +134,8 @@
     public static Call<String> editsystemusermsgstate(String _userId,String infoId,
                                                      BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
                                                      BiConsumer<Call<String>, Throwable> _throwableConsumer){
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", _userId);
-        params.put("info_id", infoId);
         // This marks the message named by info_id as read for this user.
-        return BaseNetworkUtils.postRequest("editsystemread", params, _consumer, _throwableConsumer);
+        return singleSystemMessageRequest("editsystemread", _userId, infoId, _consumer, _throwableConsumer);
     }
 
     /**
@@ -194,4 +174,47 @@
         params.put("mark", mark);
         return BaseNetworkUtils.postRequest("updateapplystate", params, _consumer, _throwableConsumer);
     }
+
+    /**
+     * 粉丝列表和关注列表的公共请求
+     * @param endpoint   接口名称
+     * @param _userId    当前用户ID
+     */
+    private static Call<String> relationList(String endpoint, String _userId, String page, String pageSize,
+                                             BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
+                                             BiConsumer<Call<String>, Throwable> _throwableConsumer){
+        // Fans and follows use the same three keys and the same MsgUserRelation model. They differ
+        // only in the endpoint name.
+        Map<String, String> params = pagedUserParams(_userId, page, pageSize);
+        return BaseNetworkUtils.getRequestForList(MsgUserRelation.class, endpoint, params, _consumer, _throwableConsumer);
+    }
+
+    /**
+     * 用户分页列表的公共参数
+     * @param _userId    当前用户ID
+     */
+    private static Map<String, String> pagedUserParams(String _userId, String page, String pageSize){
+        // Every call returns a new map, so the caller may add keys of its own.
+        Map<String, String> params = new HashMap<>();
+        params.put("userID", _userId);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * 单条系统消息操作的公共请求
+     * @param endpoint   接口名称
+     * @param _userId    当前用户ID
+     * @param infoId     要操作的消息ID
+     */
+    private static Call<String> singleSystemMessageRequest(String endpoint, String _userId, String infoId,
+                                                           BiConsumer<Call<String>, HHSoftBaseResponse> _consumer,
+                                                           BiConsumer<Call<String>, Throwable> _throwableConsumer){
+        Map<String, String> params = new HashMap<>();
+        // A single message is identified by info_id together with the owner's user_id.
+        params.put("info_id", infoId);
+        params.put("user_id", _userId);
+        return BaseNetworkUtils.postRequest(endpoint, params, _consumer, _throwableConsumer);
+    }
 }
